The error codes that the search supports are published only as one string joined with "|". Anyone who wants to know whether a given code is supported has to take that string apart, or search inside it, which wrongly accepts fragments such as "-4000" or an empty code. Let callers of the configuration class ask directly whether one code is supported and get a yes or no based on the whole code. It should work for codes held as text and for the purely numeric ones held as integers. The existing string must keep its value.

SUPPORTED_ERROR_CODES packs ten codes into one string: five starting with A, two starting with G, and three negative numbers, all joined with "|". Its comment says only that these are the error codes the current search supports. It does not mention the separator or how a single code is meant to be tested against the list. The string works for display or for handing over whole, but the question it exists to answer, whether this particular code is supported, is left to whoever reads it.

The obvious shortcut is a substring search on the constant, and it gives wrong answers. "-4000" is not in the list, yet the string contains it as the start of "-40000". "10003" is not there either, only "-10003", and a substring search accepts it all the same. An empty code is found in any string. Splitting avoids this but has its own trap: String.split takes a regular expression, and an unescaped "|" is an alternation of two empty patterns, so the string falls apart into single characters. Both mistakes are easy to make and quiet when they happen, so the answer belongs next to the data.

I add a static isSupportedErrorCode that takes a String and looks it up in a set built once from SUPPORTED_ERROR_CODES. With it, "-40000" gives true while "-4000", "10003" and "" give false. "A00001|A00002" also gives false, although a substring search finds it, because it is two codes joined together and not one code. The comparison is exact, so "a00001" is not supported either. I prefer that to guessing at normalisation, since nothing beside the list suggests that codes come in mixed case.

Deriving the set from the string matters more to me than the lookup speed, which hardly counts for ten entries. Writing the codes out a second time as a literal collection would give two lists that can drift apart. Replacing the string with a collection would break any code that reads the constant, and its exact value may well be passed on somewhere. So the string stays character for character as it is, remains the single source, and a code appended to it later is picked up without touching anything else.

Three of the ten codes are plain integers, and a caller probably has such a code as an int in some cases. I therefore add a second form that takes an int, converts it to its decimal text and asks the first one. -10003 becomes "-10003" and gives true; 10003 becomes "10003" and gives false, so the sign counts. The codes with a letter in front cannot be expressed as an int, and the comment on that form says it is meant for the numeric codes.

For a null String the lookup returns false without a special branch, because HashSet allows contains(null) and the split never yields a null element. That is a sensible reading, as no code is not a supported code, and I state it in the comment. The set is private and never handed out, so it needs no unmodifiable wrapper; nothing changes it after it is built.

Initialisation order is worth a glance. The set is a static field built from another static field, but SUPPORTED_ERROR_CODES is a compile-time constant and is also declared before it, so it cannot be null at that point. The new cost is one small split when the class is initialised. Code that only reads the int and String constants has them inlined by the compiler and does not trigger that at all. The class comment today describes only default values and value types, so it should mention the check too, and the comment on the string should name the separator and point to the new method.

A test should take each code in SUPPORTED_ERROR_CODES and expect true, then expect false for "-4000", "10003", "", null, "|" and "A00001|A00002". For the integer form, -10003, -40000 and -40004 should be accepted, and 10003 and 0 refused. The "|" and fragment cases matter most, because they are what would catch a later slip back to substring search or to an unescaped separator.

@@ -2,8 +2,12 @@
 
 import com.galdarix.uhome.usdk.base.Const;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SDK扩展配置默认值和配置值类型
+ * SDK扩展配置默认值和配置值类型，并提供错误码是否受支持的判断
  */
 public class ScanConfig2 extends Const {
 
@@ -55,9 +59,15 @@
     public static final String LINK_TAG = "LINK";
 
     /**
-     * 当前搜索支持的错误码
+     * 当前搜索支持的错误码，以"|"分隔
+     * 判断单个错误码请使用 {@link #isSupportedErrorCode(String)}，不要直接查找子串
      */
     public static final String SUPPORTED_ERROR_CODES = "A00001|A00002|A00003|A00004|A00005|-10003|G20908|G20910|-40000|-40004";
+    /**
+     * 由SUPPORTED_ERROR_CODES拆分出的错误码集合，用于整码匹配
+     */
+    private static final Set<String> SUPPORTED_ERROR_CODE_SET =
+            new HashSet<>(Arrays.asList(SUPPORTED_ERROR_CODES.split("\\|")));
 
     /**
      * 发送组网信息超时时间
@@ -180,5 +190,27 @@
      */
     public static final int PAYLOAD_SIZE = 32;
 
+    /**
+     * 判断错误码是否为当前搜索支持的错误码
+     * 按整码比较且区分大小写，错误码片段或多个错误码的拼接均视为不支持
+     *
+     * @param errorCode 错误码，如"A00001"、"-10003"
+     * @return 支持返回true；不支持或为null返回false
+     */
+    public static boolean isSupportedErrorCode(String errorCode) {
+        return SUPPORTED_ERROR_CODE_SET.contains(errorCode);
+    }
+
+    /**
+     * 判断数字错误码是否为当前搜索支持的错误码
+     * 仅适用于纯数字错误码，带字母前缀的错误码请使用 {@link #isSupportedErrorCode(String)}
+     *
+     * @param errorCode 数字错误码，如-10003，正负号参与比较
+     * @return 支持返回true，否则返回false
+     */
+    public static boolean isSupportedErrorCode(int errorCode) {
+        return isSupportedErrorCode(String.valueOf(errorCode));
+    }
+
 
 }
